Some endpoints report success in the response body with a code other than 0. Today every nonzero body code becomes an error, even with HTTP 200, so those requests reach onError. Each request type should be able to say which body codes count as success, with 0 as the default.

In performRequest, a successful HTTP response is split on the body. If the body is non-null and `body.getCode() == 0`, the result is `new NetworkData<>(body.getData(), body.getMsg())`. If the body is null, the result carries the HTTP code and "No body!". Any other body code becomes `new NetworkData<>(body.getCode(), body.getMsg())`, which handleResult sends to onError. The literal 0 is the only success code, and nothing lets a subclass change it. A subclass already builds its own Call in createCall, so the one thing it cannot adapt is how the result is read. An endpoint that answers with, say, code 200 and valid data can never reach onSuccess.

I want a protected, overridable predicate that takes the body code and returns true for success. The default returns `code == 0`, so every existing subclass keeps its behaviour. This fits the file's pattern, where subclasses provide the per-endpoint parts and the base class handles execution. One alternative is a constructor argument or a settable set of codes. That adds state and constructor churn to every subclass for something that is fixed per endpoint. Another is changing the static handleResult, but that only sees the NetworkData that has already been built, and by then the body code has either become an error or been dropped. So the decision belongs where the body is first examined.

When an accepted code is found, the success branch builds the NetworkData from data and message as it does today. It does not carry the body code, so handleResult should treat it as success exactly as it treats a 0 code now. The null-body and non-2xx branches do not depend on the predicate. The comment above the check says 0 is the only success, so it has to describe the hook instead. A test should check that a default subclass given code 0 gets onSuccess and code 200 gets onError(200, msg). It should also check that a subclass accepting 200 gets onSuccess with the body's data for the same body.

For example, take an HTTP 200 body with code 200, msg "ok" and some data. Today it produces onError(200, "ok"). With the default predicate it still produces onError(200, "ok"). With a subclass that accepts 200 it produces onSuccess(data). A body with code 0 produces onSuccess before and after.

@@ -45,9 +45,10 @@
             Response<NetworkData<T>> response = call.execute();
             if (response.isSuccessful()) {
                 NetworkData<T> body = response.body();
-                // A body code of 0 is the only success. Any other code, even with HTTP 200,
-                // becomes an error that carries the body's code and message.
-                if (body != null && body.getCode() == 0) {
+                // Only a body code accepted by isSuccessCode (by default just 0) is a success. Any
+                // other code, even with HTTP 200, becomes an error that carries the body's code and
+                // message.
+                if (body != null && isSuccessCode(body.getCode())) {
                     responseData = new NetworkData<>(body.getData(), body.getMsg());
                 } else if (body == null) {
                     RequestLogger.logRequest("Http request error: No body.", call);
@@ -70,6 +71,17 @@
         return responseData;
     }
 
+    /**
+     * Decides whether a body code counts as success. The default accepts only 0; subclasses whose
+     * endpoint reports success with other codes can override this.
+     *
+     * @param code the code from the response body
+     * @return true if the body's data should be delivered to onSuccess
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 0;
+    }
+
     public static Void handleResult(final ResponseCallback callback, Task localTask) throws Exception {
         final NetworkData networkData = (NetworkData) localTask.getResult();
         // With no callback the result is dropped.
